Tabs made from a ViewPager are a snapshot. Titles and page count are taken when the pager is linked, so if the adapter later gains, loses or renames pages, or the pager gets another adapter, the row keeps the old tabs. A pager linked before it has an adapter never gets tabs.

Let callers ask, when linking a pager, for the tabs to keep following it. The selected tab should match the current page after each change, and the refresh must not turn the pager or report a selection that did not change. Existing one-argument links must behave as today.

When setupWithViewPager links a pager, it reads the adapter once, runs over getCount and calls addTab with each getPageTitle. That loop is the only moment at which the titles and the number of pages reach the row. What stays connected afterwards is the page change listener, and that reports positions, not contents.

So the row drifts as soon as the adapter changes. Take an adapter with the titles A and B. Linking gives two tabs. If it then gains C and announces the change, the present loop does not run again: there are still two tabs, and page 2 has none. A rename goes the same way, with the old word left on the tab.

The adapter check just before the loop shows a second form of the gap. If the pager has no adapter yet, the loop is skipped and nothing comes back to it later. Screens that set the adapter after a load have to link last, or link again.

Linking again does work as a remedy, but it is a blunt one. It empties the row and selects afresh, so listeners hear about a selection even when the user is still on the same page. Each caller would also have to remember to do it after each data change. The layout already holds the pager, so it is the natural place to listen.

Two sources need watching. PagerAdapter takes a DataSetObserver, which covers notifyDataSetChanged, and ViewPager has an OnAdapterChangeListener, which covers setAdapter. The observer belongs to one adapter, so I keep that adapter in mObservedAdapter and move the observer across whenever the pager swaps. This matters because unregistering an observer that is not registered throws. Both hooks are dropped at the start of the next link, while mViewPager still points at the old pager.

I make this a choice at linking time, through a second parameter on setupWithViewPager. The one-argument form passes false and so keeps its present meaning. Always following would be simpler, but a caller may add tabs by hand after linking, and a refresh would take off any tab beyond the page count. At least one screen of the program links with the single argument, and it should see no difference.

For the refresh itself, I reuse the tabs that exist instead of clearing the row. The title loop moves into applyPageTitles: an index that already has a tab gets setText, and an index past the end gets a new tab. On a first link the row has just been cleared, so every index goes through addTab in the same order as now. With A and B growing to A, B and C, indexes 0 and 1 are retitled in place and index 2 is added.

Reuse is also what keeps the listeners quiet. The selected Tab object survives when its index does, so comparing it with the tab at the pager's current item tells me whether anything moved. If it is the same object, I do not call selectTab at all, since that would report a reselection. If it differs, selectTab does its usual work and the listeners hear about a real change.

Shrinking needs some care over order. Suppose there are five tabs with index 4 selected, and the adapter drops to three pages. The pager normally handles the change before registered observers do, so it may already report page 2. If it still reports 4, Math.min(4, 2) gives 2 anyway. I select tab 2 first and only then take off indexes 4 and 3, so the unselected callback runs while the old tab is still in the row. Because tabs leave only from the end, each remaining position still equals its index. The comment in addTab that says tabs are only appended or all cleared has to admit this third case.

There is one trap in selectTab. It turns the pager whenever the current item differs from the tab's position. When the row is empty and an adapter arrives, the first tab added becomes selected at once. If the pager has restored page 2, that would pull it back to 0 before the refresh reaches the right tab. The first link avoids this because the pager is not stored yet, but during a refresh it is. A flag, mSyncingWithPager, holds back the setCurrentItem call while tabs are being matched. I prefer it to setting mViewPager to null for the duration, since listeners run in the middle and one of them could link another pager.

In that same empty case, listeners hear tab 0 selected, then unselected, then tab 2 selected. The first link has the same pattern when the current page is not 0, so I leave it alone and do not invent a special rule for a late adapter.

An adapter with no pages, or a pager whose adapter is set to null, goes through removeAllTabs. As its comment says, no listener is told that the selection was lost, and that is acceptable here because there is no tab to report instead. When pages return, the row starts again from its first tab. I also invalidate the strip after a refresh, because new titles can change tab widths and the indicator is drawn from the tab bounds. I do not scroll the row when the selection is unchanged, so a position the user has scrolled to stays put.

One consequence deserves a line in the method's documentation: an observed adapter holds a reference to this layout. For an adapter created with its screen that probably costs nothing. For one that outlives the screen, linking null releases both hooks, as the detach step runs before the null check.

A test should pin down these cases: growth from two to three pages with the selection kept and no callbacks; a rename in place; shrinking below the selected index, with one unselected and one selected call; a late adapter with the pager on page 2, checking that the pager stays there; and an adapter swap, after which changes to the old adapter have no effect. It should also link with a single argument, change the adapter and confirm that the row does not move. The late adapter case is the one I would write first, since it fails without the flag.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -74,6 +75,28 @@
      * Kept so that a later setupWithViewPager can detach it from the previous pager.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The adapter whose data changes refresh the tabs; null unless the pager was linked with
+     * autoRefresh and has an adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * True while the tabs are being matched to the pager; selectTab must not turn the pager then.
+     */
+    private boolean mSyncingWithPager = false;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncTabsWithPager();
+        }
+    };
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,7 +160,8 @@
      */
     public void addTab(Tab tab) {
         // The position equals the index in both mTabs and mTabStrip. selectTab, the indicator and
-        // the scrolling all rely on this, and tabs are only appended or all cleared, so it holds.
+        // the scrolling all rely on this, and tabs are only appended, taken off the end or all
+        // cleared, so it holds.
         tab.mPosition = mTabs.size();
         mTabs.add(tab);
         TextView view = new TextView(getContext());
@@ -244,6 +268,19 @@
      * 生成与ViewPager页面一一对应的标签（文字为getPageTitle），点标签切换页面，滑动页面时标签跟着变
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Links the pager as above. With autoRefresh the tabs also follow later changes: when the
+     * adapter reports new data or the pager gets another adapter, the titles and the number of
+     * tabs are matched to the pages again. Tabs added by hand beyond the page count are then
+     * removed. The adapter keeps a reference to this layout until another pager, or null, is
+     * linked.
+     */
+    public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
+        // Runs while mViewPager is still the old pager, because the listener sits on that one.
+        stopFollowingAdapter();
         // Detaches from the old pager so that its page changes no longer reach this layout.
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -258,9 +295,7 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(newTab().setText(adapter.getPageTitle(i)));
-            }
+            applyPageTitles(adapter);
             if (viewPager.getCurrentItem() < mTabs.size()) {
                 // If the current page is 0, its tab is already selected, so this only calls
                 // onTabReselected.
@@ -303,6 +338,82 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        if (autoRefresh) {
+            // Also works for a pager without an adapter: its tabs appear once one is set.
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(adapter);
+        }
+    }
+
+    private void stopFollowingAdapter() {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only takes it off the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Gives every page a tab with its title. Existing tabs are retitled in place, so the selected
+     * tab stays the same object. Surplus tabs are left for removeTabsFrom.
+     */
+    private void applyPageTitles(PagerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < mTabs.size()) {
+                mTabs.get(i).setText(title);
+            } else {
+                addTab(newTab().setText(title));
+            }
+        }
+    }
+
+    /**
+     * Matches the tabs to the linked pager after its adapter or the adapter's data changed.
+     * Listeners are called only if the selected position changes.
+     */
+    private void syncTabsWithPager() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            removeAllTabs();
+            return;
+        }
+        mSyncingWithPager = true;
+        applyPageTitles(adapter);
+        // The pager may still report a page that no longer exists, so the last page is the limit.
+        Tab current = mTabs.get(Math.min(mViewPager.getCurrentItem(), count - 1));
+        // selectTab would report a reselection for the tab that is already selected.
+        if (current != mSelectedTab) {
+            selectTab(current);
+        }
+        mSyncingWithPager = false;
+        // Done after the selection has moved, so the selected tab is never among the removed ones.
+        removeTabsFrom(count);
+        // New titles can change the tab widths, and the indicator is drawn from the tab bounds.
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Takes tabs off the end until only count are left, so the other positions stay valid.
+     */
+    private void removeTabsFrom(int count) {
+        for (int i = mTabs.size() - 1; i >= count; i--) {
+            mTabs.remove(i);
+            mTabStrip.removeViewAt(i);
+        }
     }
 
     private void selectTab(Tab tab) {
@@ -322,7 +433,9 @@
         scrollToTab(tab.mPosition);
         // This check ends the round trip: setCurrentItem leads to onPageSelected, which skips the
         // tab that is already mSelectedTab.
-        if (mViewPager != null && mViewPager.getCurrentItem() != tab.mPosition) {
+        // During a sync the tabs follow the pager, so the pager is left on its page.
+        if (mViewPager != null && !mSyncingWithPager
+                && mViewPager.getCurrentItem() != tab.mPosition) {
             mViewPager.setCurrentItem(tab.mPosition);
         }
         // onTabUnselected for the old tab comes before onTabSelected; the first tab ever selected
